The font download calls the progress callback after every buffered read, even when the percentage hasn't changed. It also requests the file from the server twice. Progress should be reported only when the percentage actually moves, and the body should be fetched just once.

Right now `run()` opens a connection and calls `connect()` only to read the file name and `getContentLength()`. It then calls `url.openStream()`, which opens a second connection and sends a second request just to read the body. The read loop fills a 4096-byte array. Whenever a listener is set, it computes `total * 100 / lenghtOfFile` and calls `listener.onProgress(pt)` on every pass. In both callers the callback probably posts a UI update. For a large font that means hundreds of calls where the value is the same as the one just sent.

The second request is easy to remove. `conection` is already connected, so reading from `conection.getInputStream()` gives the same body. It also comes from the same response whose length we used, so the percentage and the bytes can't come from two different replies. Failures still surface as exceptions at the same point and reach `onError` as before. I keep the `BufferedInputStream` wrapper and the buffer size as they are.

For the loop I could report only every N chunks or on a timer. But the callback's contract is a percentage, so what callers actually need is each distinct value. I keep a `lastProgress` starting at -1 and call `onProgress` only when `pt` differs from it. Because -1 never equals a real percentage, the first value is always delivered. The division stays inside the `listener != null` branch, so a zero Content-Length still throws on the first chunk and goes to `onError`, as it does today. When the length is unknown (-1), `pt` is negative and changes on every chunk, so those calls still arrive as they do now. `onFinish` is unchanged.

Take a 1,048,576-byte file where every read fills the buffer. After the first chunk, 409600 / 1048576 gives 0. After the second, 819200 / 1048576 also gives 0. After the third, 1228800 / 1048576 gives 1. Today that is 0, 0, 1; with the change it is 0, 1. Over 256 chunks this comes to about 101 calls instead of 256. An 8192-byte file still gets 50 and then 100. A test should check that the delivered values strictly increase and end at 100, and that only one request reaches the server.

@@ -44,19 +44,25 @@
             int lenghtOfFile = conection.getContentLength();
             LogUtil.printLog("filename:" + filename);
             LogUtil.printLog("total:" + lenghtOfFile);
-            // A second stream comes from openStream; the first connection only supplies the name
-            // and length.
-            InputStream input = new BufferedInputStream(url.openStream());
+            // Read the body from the same connection that supplied the length instead of
+            // issuing a second request through openStream.
+            InputStream input = new BufferedInputStream(conection.getInputStream());
             OutputStream output = new FileOutputStream(path + "/" + filename);
             byte data[] = new byte[4096];
             long total = 0;
+            // Last percent handed to the listener; -1 so the first value is always reported.
+            int lastProgress = -1;
             while ((count = input.read(data)) != -1) {
                 total += count;
                 if (listener != null) {
                     // Percent of bytes read over Content-Length, e.g. 2048 of 8192 gives 25; long
                     // arithmetic keeps total * 100 from overflowing int.
                     int pt = (int) (total * 100 / lenghtOfFile);
-                    listener.onProgress(pt);
+                    // Only notify when the percent changes, not on every chunk.
+                    if (pt != lastProgress) {
+                        lastProgress = pt;
+                        listener.onProgress(pt);
+                    }
                 }
                 output.write(data, 0, count);
             }
